The pager indicator gives no diagnostic output, so its faults are hard to trace. If it is drawn with a page count of 0, the draw fails with a bare divide-by-zero error that names neither the count nor the page. A dot spacing smaller than the dot size overlaps the dots silently, and nothing shows which dot a virtual page was mapped to. Please log these three situations with their values. The page mapping should be debug-level only and must not flood the log on every frame. Drawing results and the exception thrown today must stay unchanged.

The drawer turns pagerState.currentPage into a dot index with ((currentPage % pageCount) + pageCount) % pageCount, and it does so silently. That expression carries most of the logic worth diagnosing, because the pager may run over virtual pages whose numbers are far larger than the number of dots. When the highlighted dot looks wrong, the questions are which page came in, which dot came out and where the bar was placed. None of these values can be read from a running app today.

The worst case is a pageCount of 0. The loop over the unselected dots has nothing to draw, and then currentPage % pageCount throws an ArithmeticException whose message is just a division by zero. It is raised in the draw phase, so the stack trace probably says little about who supplied the count. I want an error line directly before the normalization, saying that pageCount is 0 and which currentPage could not be mapped. I keep the exception itself: returning early or requiring a positive count in the constructor would change what callers get, and an empty drawer that is never drawn is harmless today.

The second silent problem is the geometry. dotSpacing runs from center to center, so a value below dotSize makes neighbouring circles overlap, and that is easy to get wrong when the name suggests a gap between dots. Both values are fixed at construction, so an init block is the right place for a warning, and the draw path stays free of the check. With a single page there are no neighbours, so the condition also asks for pageCount > 1. Equal values make the dots touch without overlapping, so the comparison is strict.

The third piece is the mapping itself. Draw code can run on every frame of a swipe, so logging there without a limit would bury everything else. I remember the last reported page in a private field and return at once while currentPage is unchanged. The line is written at debug level and only if Log.isLoggable allows it for the tag, which by default it does not. I store the page before asking isLoggable, so that query also happens once per page change and not once per frame. The price is that after debug logging is switched on, the first line appears at the next page change.

Two inputs show the difference. With pageCount 3 and currentPage 7, the index is (7 % 3 + 3) % 3, which is 1, and today nothing records it; with debug enabled, the log then says that currentPage=7 maps to dot 1 of 3. With pageCount 0 and currentPage 0, today there is only the ArithmeticException; afterwards the error line "pageCount=0, cannot map currentPage=0 to a dot" precedes the same exception.

The bar's extent belongs in the mapping line because of the wrap-around. With three dots and currentPage 3, the index is 0, and a negative offset fraction stretches the bar backward past the first dot. If indicatorStart is -12 px, indicatorEnd is 0 px and the dot diameter is 12 px, the line reads bar=-12.0..12.0 px, which makes the overshoot obvious. I pass indicatorEnd + dotRadius * 2 as the end, since the bar's width includes one full diameter.

The constructor parameters and create keep their shape, so the Java indicator, which calls create with the raw values, compiles and draws as before. Whether that caller keeps the drawer across recompositions still has to be checked. If it builds a new one each time, the overlap warning and the current page's line repeat per instance, which is tolerable for a misconfiguration warning and a debug line that is off by default.

A test should pin down that pageCount 0 still throws ArithmeticException after exactly one error line, that a spacing of 4dp with a size of 6dp warns while 6dp with 6dp does not, and that two draws on the same page give one debug line. Local JVM tests need a working android.util.Log, for example through Robolectric. The tag has 20 characters, which stays below the 23-character limit that older Android versions enforce in isLoggable.

@@ -1,5 +1,6 @@
 package com.dalvodor.merchant.view.compose.banner
 
+import android.util.Log
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -28,6 +29,17 @@
     private val selectedColor: Color,
     private val unselectedColor: Color,
 ) : (DrawScope) -> Unit {
+    // Last page handled by logPageMapping. Drawing can run on every frame, the log must not.
+    private var lastReportedPage: Int? = null
+
+    init {
+        // dotSpacing runs from center to center, so a value below dotSize makes neighbouring
+        // dots overlap.
+        if (pageCount > 1 && dotSpacing < dotSize) {
+            Log.w(TAG, "dotSpacing=$dotSpacing is smaller than dotSize=$dotSize, dots overlap")
+        }
+    }
+
     override fun invoke(drawScope: DrawScope): Unit = with(drawScope) {
         // 绘制未选中的圆点
         // Draw unselected dots
@@ -50,6 +62,11 @@
         // PagerState keeps this fraction within -0.5..0.5, so the bar stretches at most half a
         // spacing beyond a dot.
         val currentPageOffsetFraction = pagerState.currentPageOffsetFraction
+
+        // The modulo below throws a bare ArithmeticException for 0 pages, so record the cause first.
+        if (pageCount == 0) {
+            Log.e(TAG, "pageCount=0, cannot map currentPage=$currentPage to a dot")
+        }
 
         // 确保在虚拟页面系统中，索引被正确地包装
         val normalizedCurrentPage = ((currentPage % pageCount) + pageCount) % pageCount
@@ -82,6 +99,14 @@
         // left-aligned like the unselected circles.
         val dotRadius = dotSize.toPx() / 2f
 
+        logPageMapping(
+            currentPage = currentPage,
+            dotIndex = normalizedCurrentPage,
+            offsetFraction = currentPageOffsetFraction,
+            barStart = indicatorStart,
+            barEnd = indicatorEnd + dotRadius * 2
+        )
+
         // 绘制选中的指示器（带平滑过渡效果）
         // Draw selected indicator (with smooth transition effect)
         drawScope.drawRoundRect(
@@ -101,7 +126,30 @@
 
     }
 
+    /**
+     * 记录页面与圆点的映射，每次换页最多记录一次
+     * Logs how the pager page maps to a dot, at most once per page change
+     */
+    private fun logPageMapping(
+        currentPage: Int,
+        dotIndex: Int,
+        offsetFraction: Float,
+        barStart: Float,
+        barEnd: Float,
+    ) {
+        if (currentPage == lastReportedPage) return
+        lastReportedPage = currentPage
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "currentPage=$currentPage maps to dot $dotIndex of $pageCount, " +
+                "offsetFraction=$offsetFraction, bar=$barStart..$barEnd px"
+        )
+    }
+
     companion object {
+        private const val TAG = "PagerIndicatorDrawer"
+
         /**
          * For the compiled Java indicator (BannerIndicatorKt): the Dp and Color arguments come as
          * their raw values, since javac cannot see the constructor that takes value classes.
